The rating tests only confirm that a rating reached the server once: for the very first order, rated from the dialog that opens by itself. Every rating made from a row in the order list, through the shared five-star helper, is trusted as soon as its dialog closes. The claim that answering "no" to the store prompt keeps it away for good rests on a single follow-up rating. I want every five-star rating in these tests confirmed against the server's order detail. I also want a case showing that after "no", several later five-star ratings each go to invite-friends and none brings the store prompt back.

The first test rates the auto-opened dialog with 5 stars and then reads the order back. It builds an ApiService from ApiClient's retrofit instance, calls getOrderDetail and compares the "rating" field with 5. That is the only place where any test checks the server. The rateFive helper sets the order delivered, reloads the list, waits until the row can be rated and touches the row's bar. It then sets 5 stars, clicks submit and waits until the dialog is no longer showing. A submit that closes the dialog without the API call landing would satisfy rateFive, and so would one that stores a different value. That helper carries most of the five-star ratings in both tests: the third order in the first test and all three in the second.

I move the order-detail lookup into a small static helper, storedRating, next to the other helpers. The first test's check becomes a one-liner that uses it. rateFive then asserts that storedRating(id) equals 5 right after the dialog closes. The first test already checks the stored value at exactly that moment for the auto-opened dialog, so the timing is not new. Putting the check inside rateFive means every caller gets it without repeating the API plumbing. The ApiClient and ApiService imports stay in use through the helper.

For the second gap, storePromptOpensTheStoreOrIsNeverShownAgain answers "no" and then rates just one more order before asserting invite-friends and no dialog. One rating cannot tell "never again" apart from "not on the very next rating". I add a separate test rather than stretching that one. That test also covers "yes" and the store intent, and its three seeded orders are all used up. The new test seeds four orders, rates the oldest, and answers the store prompt with BUTTON_NEUTRAL, which the existing test labels "no". It then rates the remaining three in a loop. After each one it calls invitesFriends and asserts that AppRun.dialog() is null, the same closing check the existing test uses.

Row positions follow the existing comment that the list shows the seeded orders in reverse. With four orders, ids.get(0) sits at row 3. For the loop index i the row is ids.size() - 1 - i, so i = 1 gives row 2, i = 2 gives row 1 and i = 3 gives row 0. The test waits for history.orders.size() == 4 before the first rating, just as the second test waits for 3. signedInWithOrders probably takes a variable number of int arrays, one order per array, as the first test's comment describes. That four arrays are accepted still has to be checked. The product ids in the new arrays reuse ones the other tests already seed.

invitesFriends on its own becomes weak on the second and third loop passes. The RefferFriend fragment from the first pass probably stays in the fragment manager, so anyMatch can already be true. The real check in the loop is therefore assertNull(AppRun.dialog()) after every rating. If the store prompt came back on any of them, it would be the latest dialog and the assertion would fail. That is also why the loop keeps the invitesFriends call: it still waits for the fragment on the first pass.

Take an example. Today, rating the order at row 1 in the second test passes once its dialog closes, whatever the server holds. With the new check, the server must also report rating 5 for that id. In the new test, the answer "no" is followed by three ratings at rows 2, 1 and 0. Each one must leave the stored rating at 5 and no dialog behind. If the app counted "no" only once and asked again on the third rating, the loop would fail at i = 2 on the null-dialog assertion.

No existing check is loosened. The first test still asserts 5 for the first order, now through the helper. Its later "later" and complaint steps are untouched. The lambdas inside the new test capture only history, which stays effectively final. The loop index goes straight into rateFive and is not captured by a lambda.

Two comments need mending. The class comment says "later or no lead the next 5 stars to inviting friends". I extend it to say that after "no" the store prompt does not return for any later five-star rating. The comment at rateFive is still accurate, and I add one line saying the helper also confirms the stored rating.

@@ -38,7 +38,8 @@
 /**
  * After delivery the next screen asks for a rating; 5 stars are saved, 1 star with an option leads to
  * the complaint. After 5 stars the app asks for a store rating itself (this phone has no Play Store): yes opens the
- * store page; later or no lead the next 5 stars to inviting friends.
+ * store page; later or no lead the next 5 stars to inviting friends. After no the store prompt never
+ * comes back, however many 5-star ratings follow. Every 5-star rating is checked against the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatingJobTest {
@@ -65,10 +66,9 @@
             rating.ratingBar.setRating(5);
             rating.submitButton.performClick();
             AppRun.waitFor(() -> !rating.dialog.isShowing());
-            ApiService api = ApiClient.getInstance().retrofit.create(ApiService.class);
             // The rating is read back from the server's order detail, so this checks that the
             // submit reached the API and not just the dialog.
-            assertEquals(5, AppRun.data(api.getOrderDetail(ids.get(0))).get("rating").getAsInt());
+            assertEquals(5, storedRating(ids.get(0)));
             // No Play Store on this phone: the app asks itself; later.
             storePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
@@ -137,6 +137,37 @@
         }
     }
 
+    @Test
+    public void noKeepsTheStorePromptAwayForEveryLaterRating() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            HomeActivity home = run.toHome();
+            List<Integer> ids = run.signedInWithOrders(home, new int[]{102}, new int[]{103}, new int[]{105}, new int[]{107});
+            AppRun.runQueuedWork();
+            home.navigationView.getMenu().performIdentifierAction(R.id.nav_my_orders, 0);
+            OrderHistoryActivity history = run.next(home);
+            AppRun.waitFor(() -> history.orders.size() == 4);
+
+            // The list shows the seeded orders in reverse, so ids.get(0) is at row 3.
+            rateFive(run, history, ids.get(0), 3);
+            storePrompt().getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // no
+            // Every later 5-star rating goes to invite-friends and leaves no store prompt behind.
+            for (int i = 1; i < ids.size(); i++) {
+                rateFive(run, history, ids.get(i), ids.size() - 1 - i);
+                invitesFriends(history);
+                assertNull(AppRun.dialog());
+            }
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** The rating the server holds for the order, read from its order detail. */
+    static int storedRating(int id) throws Exception {
+        ApiService api = ApiClient.getInstance().retrofit.create(ApiService.class);
+        return AppRun.data(api.getOrderDetail(id)).get("rating").getAsInt();
+    }
+
     /** The app's own store prompt, shown after a high rating when the store's review can't be had. */
     static AlertDialog storePrompt() throws Exception {
         AppRun.waitFor(() -> AppRun.dialog() != null && AppRun.dialog().isShowing());
@@ -169,5 +200,7 @@
         // Returning only after the dialog closes lets callers look for the prompt or fragment that
         // follows.
         AppRun.waitFor(() -> !rating.dialog.isShowing());
+        // The submit must have reached the server, not just closed the dialog.
+        assertEquals(5, storedRating(id));
     }
 }
